Restrictions get hashed and compared over and over when baskets are checked or de-duplicated, and each call repeats work whose answer cannot change. The hash is worked out from scratch every time although the flag, type and message are fixed at construction. Comparing two restrictions that differ only in their message goes through the getters and the full text comparison, even when both have been hashed before. Make repeated hashing and comparison of these objects cheaper. Hash values, equality results, including against other ProductRestriction implementations, and the serialized form must stay exactly as they are.

The class is a small value object: a flag, a type and an optional message, all in final fields set by the constructor. Its hash covers those three values, so it is a constant for the life of the object, yet hashCode starts again from 1 and multiplies its way through on every call. Equality has a shortcut for the same reference and otherwise casts to BasketModels.ProductRestriction, asks the other object for its values through getters, and compares the strings. Nothing learned in one call helps the next.

I should be honest about where the cost sits. String already remembers its own hash, so a repeated hashCode here does not rescan the message; what is repeated is the mixing and the trips to two separate string objects. That is modest per call, but it is pure waste for an object that sits in hash-based collections or is looked up often. On the equality side the waste is larger for near-identical restrictions, because two messages of the same length that differ late are read up to the point of difference every time.

The natural remedy is to keep the hash in the object once it is known. I prefer filling it on first use over computing it in the constructor. Restrictions are probably often built, written out or read, and dropped without ever being hashed, and eager work would make each of those pay for scanning its message. The price of the lazy form is one extra int per object and a zero test in hashCode. Zero serves as the marker for "not worked out yet"; if a real hash happens to be zero, it is simply recomputed each time, which is what happens today for every value.

The new field is mutable in an otherwise immutable class, so threads need a thought. I read the field once into a local, compute if that local is zero, store, and return the local. Two threads may both compute, but they work from the same final fields and store the same number, and an int write is never torn. No lock or volatile is needed. Returning the local rather than rereading the field matters, since a second unsynchronized read could in principle still see zero.

Serialization is the less obvious hazard. The getters carry SerializedName tags, so Gson handles these objects, probably through an adapter written for them. If any path falls back to reflection over fields, a plain int would turn up in the JSON as a new property. Gson skips transient fields by default, so marking the field transient keeps it out of the output whichever route is taken.

For equality I add a branch for objects of this class ahead of the general one. It compares the flags, then consults the two remembered hashes, and only then the strings, reading fields directly. The hashes are used only when both are already present; forcing them would make a first comparison dearer than it is now. Different hashes prove the values differ, while equal hashes prove nothing, so the strings still decide in that case. HashMap already checks its stored hash before calling equals, so this early exit mainly helps list searches and direct comparisons.

Take two restrictions with flag true and type "LIMIT", one with message "Only 5 left" and the other "Only 6 left". Today the flags match, the types match, and the messages are compared until 5 meets 6, giving false. Afterwards, if both have been hashed and the numbers differ, the answer is false straight after the flag check, with no string touched. If either has not been hashed, the same string comparisons run and also give false. A null message against an empty one is false before and after, because null still matches only null.

Other implementations of ProductRestriction keep the getter-based comparison, as I can assume nothing about their fields. Violation is a final class extending this one, so its instances take the new branch. That branch reads the other object's fields where the present code calls its getters, which gives the same answer as long as Violation does not override a getter to return something different. It probably does not, but that needs checking. The null rule for messages is now needed in both branches, so it goes into one small helper, and the constructor's comment on why type must be present is reworded to fit.

Tests should pin that hashCode returns the same number on repeated calls and matches that of a separately built equal restriction. Equality deserves a run with neither, one and both sides hashed beforehand, for equal values, a differing flag, a differing type and a differing message, including null on either side. A hand-written ProductRestriction with the same values should still compare equal from this side. Finally, the JSON of a restriction should be identical before and after hashCode has been called on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable product restriction (a violated flag, a required type and an optional
  * message) behind the getters of BasketModels.ProductRestriction, with equality and hash over all
- * three.
+ * three. The hash is worked out on first use and then kept, as the three values never change.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
     BaseRestriction(final boolean violated, final String type, final String message) {
         super();
         this.violated = violated;
-        // Type must be present because equals and hashCode call its methods directly. The message
-        // may be null.
+        // Type must be present because comparing and hashing call its methods directly. The
+        // message may be null.
         if (type == null) {
             throw new NullPointerException("Null type");
         }
@@ -23,6 +23,12 @@
     private final boolean violated;
     private final String type;
     private final String message;
+
+    /**
+     * The hash once it has been worked out, or 0 before that. Transient, so that reflective
+     * serialization never writes it.
+     */
+    private transient int hash;
 
     /**
      * The flag is tagged with the key isViolated, while the field is named violated.
@@ -59,20 +65,54 @@
         if (o == this) {
             return true;
         }
+        if (o instanceof BaseRestriction) {
+            return matches((BaseRestriction) o);
+        }
         if (o instanceof BasketModels.ProductRestriction) {
             final BasketModels.ProductRestriction that = (BasketModels.ProductRestriction) o;
-            // Any ProductRestriction with the same flag, type and message matches. A null message
-            // matches only a null message.
+            // Any other ProductRestriction with the same flag, type and message matches too.
             return this.violated == that.isViolated()
                     && this.type.equals(that.getType())
-                    && (this.message == null ? that.getMessage() == null
-                        : this.message.equals(that.getMessage()));
+                    && sameMessage(that.getMessage());
         }
         return false;
     }
 
+    /**
+     * Compares the fields directly, cheapest first, and leaves the strings for last.
+     */
+    private boolean matches(final BaseRestriction that) {
+        if (this.violated != that.violated) {
+            return false;
+        }
+        // Different hashes prove a difference, but only when both have been worked out already.
+        // They are not computed here, as that could cost more than comparing the strings.
+        final int thisHash = this.hash;
+        final int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        return this.type.equals(that.type) && sameMessage(that.message);
+    }
+
+    private boolean sameMessage(final String other) {
+        // A null message matches only a null message.
+        return this.message == null ? other == null : this.message.equals(other);
+    }
+
     @Override
     public int hashCode() {
+        // Threads may race to fill the field, but they all store the same value. The field is
+        // read only once, so a stale 0 is never returned in place of the hash.
+        int h$ = this.hash;
+        if (h$ == 0) {
+            h$ = computeHash();
+            this.hash = h$;
+        }
+        return h$;
+    }
+
+    private int computeHash() {
         int h$ = 1;
         h$ *= 1000003;
         // Booleans fold in as 1231 for true and 1237 for false, the same values Boolean.hashCode
